SplashRunnable picks its behaviour from a bare integer. The timeout is `case 0`, and the startup check is whatever falls into `default`. Each branch also copies `target` into its own local under a different name (`splash` in one, `splashInstance` in the other). To follow the code, a reader has to work out which number means which job and notice that the two names point at the same activity.

The mode values should be named in the class, and `run()` should refer to the activity one way throughout. The existing callers, which pass 0 and 1, must behave exactly as they do now.

Today `run()` switches on `this.mode` with one explicit label, `case 0`, marked by a trailing comment saying it is the safe-exit timeout. Everything else lands in `default`, commented as the first-run and login check. The activity posts these runnables as `new SplashRunnable(this, 0)` after 15000 ms and `new SplashRunnable(this, 1)` after 5000 ms. So the meaning of 0 and 1 lives only in a comment on one label and in the reader's ability to match the delays to the branches. Nothing in the class tells a caller which value to pass.

The second awkwardness is inside the branches. Each one opens by copying the same field into a fresh final local: `final Act_spalshload splash = this.target;` in the timeout branch and `final Act_spalshload splashInstance = this.target;` in the check branch. These are two names for one object inside one method. A reader meeting `splashInstance` further down may wonder whether it differs from `splash`, and it never does. Switch branches share one scope, which is why the two locals needed different names.

I want the modes to be named constants on the class, with `MODE_SAFE_EXIT_TIMEOUT` at 0 and `MODE_STARTUP_CHECK` at 1. They should be public static final so callers can use them later, while the literal values stay the same. The existing calls with 0 and 1 keep compiling and keep selecting the same branches, so the activity needs no change now. Moving it to the constants can come separately.

For the alias, I read `this.target` once into a single `splash` local just before the switch and use that name in both branches. I considered replacing every use with `this.target` directly. That makes the longer lines, such as the `sessionManager.preferences.getBoolean("FIRSTRUN", false)` chain, noticeably noisier, and I gain nothing. I also considered pulling each branch into its own private method with plain `return`s instead of `break` as an early exit. That would read well, but it means re-indenting the whole check branch, which is more churn than this clean-up needs. A single hoisted local fixes the naming without restructuring anything.

The label side needs care. Today any mode other than 0 runs the startup check, not only 1. I keep that by writing `case MODE_STARTUP_CHECK:` stacked directly on `default:`, so 1 is named explicitly and any other value still falls through to the same code. Both constants are compile-time constants with distinct values, so the switch is legal. I drop the `// safe-exit timeout` trailer on the first label because the constant now says it. On `default` I keep a shortened comment noting that other values also go there, since that fallback is otherwise easy to miss.

All the logic inside the branches stays as it is: the `navigating.get()` checks, the FIRSTRUN lookup defaulting to false, the null and blank checks on `nId` and `myCode`, the `CallbackHandler(9, …)` passed to `enqueue`, and the `Throwable` catch that logs "CheckLogin exception" and routes on. Only the receiver name changes, from `splashInstance` to `splash`, on the lines that use it. The log tag "Act_spalshload" and the warning text for SAFE_EXIT_TIMEOUT stay character for character. The class javadoc currently says only "selected by mode". I extend it to name the timeout constant and state that every other value runs the startup check, so the documentation matches the labels.

Two examples show behaviour is unchanged. First, with mode 1, `navigating` false and FIRSTRUN absent, the current code enters `default`, copies the target into `splashInstance`, sees `getBoolean` return false and calls `splashInstance.navigateTo` with an intent for `Act_Entt`. Afterwards it enters `case MODE_STARTUP_CHECK`, sees the same false and calls `splash.navigateTo` with the same intent, on the same object. Second, with mode 0 and `navigating` true, both versions take the timeout branch, skip the warning and do nothing. A stray value such as 7 reaches the startup check today through `default` and still does through `default`.

Hoisting the local reads `this.target` once at the top of `run()` rather than once per branch. Since `target` is a final field, the value is the same either way. The `navigating` flag is still read inside each branch exactly where it was, so the timing of that check does not move.

A test should pin down the mapping. It should check that `MODE_SAFE_EXIT_TIMEOUT` is 0 and `MODE_STARTUP_CHECK` is 1. With a stub activity, it should show that mode 0 calls `routeToNextScreen` only while `navigating` is false. Mode 1 and an arbitrary other value should both reach the FIRSTRUN check, for example by asserting that `navigateTo` receives an `Act_Entt` intent when the preference is unset. A whitespace-only national id such as "  " should still route on without calling `checkLogin`.

@@ -17,9 +17,16 @@
 import app.dispatch.CallbackHandler;
 
 /**
- * Runnable implementations for Act_spalshload, selected by mode.
+ * Runnable implementations for Act_spalshload, selected by mode: {@link #MODE_SAFE_EXIT_TIMEOUT}
+ * runs the fallback timeout and every other value runs the startup check.
  */
 public final class SplashRunnable implements Runnable {
+
+    /** Mode for the fallback navigation that fires when the splash waits too long. */
+    public static final int MODE_SAFE_EXIT_TIMEOUT = 0;
+
+    /** Mode for the first-run and login check. */
+    public static final int MODE_STARTUP_CHECK = 1;
 
     public final int mode;
     public final Act_spalshload target;
@@ -31,9 +38,9 @@
 
     @Override
     public final void run() {
+        final Act_spalshload splash = this.target;
         switch (this.mode) {
-            case 0: // safe-exit timeout
-                final Act_spalshload splash = this.target;
+            case MODE_SAFE_EXIT_TIMEOUT:
                 // Once navigation has begun, the timeout leaves it alone rather than starting a
                 // second route.
                 if (!splash.navigating.get()) {
@@ -42,36 +49,36 @@
                 }
                 break;
 
-            default: // first-run and login check
-                final Act_spalshload splashInstance = this.target;
-                if (splashInstance.navigating.get()) {
+            case MODE_STARTUP_CHECK:
+            default: // any other mode value also runs the startup check
+                if (splash.navigating.get()) {
                     break;
                 }
 
                 // An absent key reads as false, so it also leads to Act_Entt.
-                if (!splashInstance.sessionManager.preferences.getBoolean("FIRSTRUN", false)) {
-                    final Intent entryIntent = new Intent(splashInstance.appContext, Act_Entt.class);
-                    splashInstance.navigateTo(entryIntent);
+                if (!splash.sessionManager.preferences.getBoolean("FIRSTRUN", false)) {
+                    final Intent entryIntent = new Intent(splash.appContext, Act_Entt.class);
+                    splash.navigateTo(entryIntent);
                     break;
                 }
 
-                final String nId = splashInstance.sessionManager.getNationalId();
-                final String myCode = splashInstance.sessionManager.getMyCode();
+                final String nId = splash.sessionManager.getNationalId();
+                final String myCode = splash.sessionManager.getMyCode();
                 // Null, empty or whitespace-only values, such as "  ", skip the network and route
                 // directly.
                 if (nId == null || nId.trim().isEmpty() || myCode == null || myCode.trim().isEmpty()) {
-                    splashInstance.routeToNextScreen();
+                    splash.routeToNextScreen();
                     break;
                 }
 
                 // Anything thrown while building or enqueuing the call falls back to routing on,
                 // so the splash still moves ahead.
                 try {
-                    splashInstance.apiClient.checkLogin(nId, myCode)
-                            .enqueue(new CallbackHandler(9, splashInstance));
+                    splash.apiClient.checkLogin(nId, myCode)
+                            .enqueue(new CallbackHandler(9, splash));
                 } catch (Throwable t) {
                     SentryLogcatAdapter.e("Act_spalshload", "CheckLogin exception", t);
-                    splashInstance.routeToNextScreen();
+                    splash.routeToNextScreen();
                 }
                 break;
         }
